The call quality report always says a call was hung up before ringing. That field starts at 1 and nothing in the call flow ever sets it, so answered and ringing calls are reported the same as calls that never rang. The report should work out this field from what the same call already recorded: a ring time, an answer, or a connect time. A value that a caller sets explicitly must still win. Calls with none of these records should keep reporting 1, as they do today.

The report singleton gathers one call's data in six sections and turns them into JSON in MakeupReport_Save_Clean. In HangupInfo, hangupbeforering starts at 1, and the comment above it admits what that means: a report with nothing set says the hangup came before ringing. The only way to change it is setHangupbeforering. As far as I know the program, the call master never calls that setter. It sets the hangup type, the 180 ring time, the answer flag, the answer times and the connect time, but never this field. So every report the program sends today carries hangupbeforering 1, including calls that rang for a long time and calls that were answered and talked for minutes.

The cause is simple. The field is a separate flag that nobody owns, while the facts it should summarise already sit in the report. CallRingInfo holds recv_180_U2C_t, the ring time as text. AnswerInfo holds call_answer and end_call_200_time. UgoCallInfo holds start_time, stamped when the call connects. By the time MakeupReport_Save_Clean runs, each of these has either been filled or kept its empty default.

One option is to make the call master call setHangupbeforering in the right places. That would scatter the rule across the ring, answer and connect handlers in another class, and that class is outside this change. A second option is to have setRecv_180_U2C_t or setCall_answer reach across and change HangupInfo directly. The sections are independent objects, though, and the owner replaces them all in clean, so making them point at each other would be fragile. The natural place is the moment the report is built. All sections belong to the same call there, and the method is synchronized. So I derive the value once, just before the JSON is assembled.

An explicit setting has to keep priority. Some caller may know better, for example if a later flow calls setHangupbeforering with a deliberate value. HangupInfo therefore gets a boolean that records whether the setter was used. The new package-private deriveHangupbeforering changes the field only when that boolean is false. Because clean builds a fresh HangupInfo, the boolean returns to false for each new call without any extra reset code, and the next call does not inherit an explicit choice from the previous one.

Each section gets a small read-only question about itself, so the rule in MakeupReport_Save_Clean reads plainly. CallRingInfo answers hasRung: true when recv_180_U2C_t is neither null nor empty. I check null because setRecv_180_U2C_t accepts whatever the caller passes. AnswerInfo answers hasAnswered: true when call_answer is not 0 or end_call_200_time is not 0, since the comment above its fields says 0 means the event was not recorded. UgoCallInfo answers hasStarted: true when start_time is not 0, which only happens after setStart_time.

I deliberately leave start_call_200_time out of hasAnswered. The call master stamps it with the current clock, and its name suggests the start of the wait for the 200 answer, not the answer itself. Counting it could mark a call that never rang as having rung. If the ring, the answer flag, the answer time and the connect time are all missing, hangupbeforering stays 1, which is today's value for that case.

The rule in MakeupReport_Save_Clean is that the call rang if hasRung, hasAnswered or hasStarted is true. An answered or connected call has necessarily passed the ringing stage, or skipped it straight to the answer. Either way it was not hung up before ringing. The method then writes 0 when the call rang and 1 when it did not, which keeps the field in the same 0/1 form the report already uses. The JSON keys, their order and their types stay exactly as they are. Only the value of hangupbeforering changes, so a server reading the report sees the same shape.

Take a call that receives a 180 with recv_180_U2C_t set to "1200", is answered with call_answer 1 and end_call_200_time set, and connects with start_time set. Today the hangupinfo section reads hangup_type as set, hangupbeforering 1, hangup_reason 0. With the derivation, hangupbeforering becomes 0 and the other two values are unchanged.

Now take a call where the user cancels while dialing: only hangup_type 9 is set and every other section keeps its defaults. Today hangupbeforering is 1, and afterwards it is still 1, because hasRung sees the empty string, hasAnswered sees two zeros and hasStarted sees start_time 0.

A third case is a caller that calls setHangupbeforering(1) on a call that did ring. The explicit flag blocks the derivation and the report keeps 1, so the explicit path behaves as before.

Failure handling needs thought. The derivation runs inside the existing try, before new JSONObject(). If a caller has replaced a section with null, the call through that section throws NullPointerException. The existing catch turns it into an empty report, and clean still runs afterwards. The comment above the section puts already says a null section empties the whole report, and that remains true. The derivation only moves the point where that exception is thrown slightly earlier. None of the new methods throw anything else, and hasRung guards its own null.

Nothing else has to change. Callers keep calling the same setters on the same public fields, and setHangupbeforering keeps its signature, so every existing call compiles and behaves as before apart from the derived value. The three new query methods are package-private, like toJson, so they add nothing to the public surface. The field comment on hangupbeforering would become false as it stands, because nothing set no longer guarantees 1, so I rewrite it to describe the derivation.

A test should build reports through the singleton and check the hangupinfo object in the resulting JSON. With nothing set, hangupbeforering is 1. With only setRecv_180_U2C_t("x"), it is 0. With only setCall_answer(1), it is 0. With only setStart_time(), it is 0. With only setStart_call_200_time set, it stays 1. With a ring recorded and setHangupbeforering(1), it stays 1. A follow-up report with nothing set must return to 1, which proves the explicit flag does not carry over after clean. A further case, with a section set to null, must still yield an empty string.

@@ -37,9 +37,14 @@
 	public static class HangupInfo {
 		private int hangup_type = 0;
 		/**
-		 * Defaults to 1, so a report with nothing set says the hangup came before ringing.
+		 * Defaults to 1. Unless setHangupbeforering is called, the report replaces it with 0 when
+		 * the same call recorded a ring, an answer or a connect time, and keeps 1 otherwise.
 		 */
 		private int hangupbeforering = 1;
+		/**
+		 * True once a caller set hangupbeforering explicitly; the derived value then no longer applies.
+		 */
+		private boolean hangupbeforering_set = false;
 		private int hangup_reason = 0;
 
 		public void setHangup_type(int type) {
@@ -48,6 +53,16 @@
 
 		public void setHangupbeforering(int beforeRing) {
 			this.hangupbeforering = beforeRing;
+			this.hangupbeforering_set = true;
+		}
+
+		/**
+		 * Fills hangupbeforering from what the call recorded, unless a caller set it explicitly.
+		 */
+		void deriveHangupbeforering(boolean rang) {
+			if (!hangupbeforering_set) {
+				this.hangupbeforering = rang ? 0 : 1;
+			}
 		}
 
 		public void setHangup_reason(int reason) {
@@ -68,6 +83,13 @@
 
 		public void setRecv_180_U2C_t(String time) {
 			this.recv_180_U2C_t = time;
+		}
+
+		/**
+		 * True when a ring time was recorded for this call.
+		 */
+		boolean hasRung() {
+			return recv_180_U2C_t != null && recv_180_U2C_t.length() > 0;
 		}
 
 		JSONObject toJson() throws Exception {
@@ -93,6 +115,14 @@
 
 		public void setEnd_call_200_time(long time) {
 			this.end_call_200_time = time;
+		}
+
+		/**
+		 * True when the call was answered. start_call_200_time is left out on purpose: it marks the
+		 * start of the wait for the answer and says nothing about whether the far end rang.
+		 */
+		boolean hasAnswered() {
+			return call_answer != 0 || end_call_200_time != 0;
 		}
 
 		JSONObject toJson() throws Exception {
@@ -109,6 +139,13 @@
 		public void setStart_time() {
 			// Uses the clock at the time of the call, so it must be called when the call connects.
 			this.start_time = System.currentTimeMillis();
+		}
+
+		/**
+		 * True once setStart_time recorded the moment the call connected.
+		 */
+		boolean hasStarted() {
+			return start_time != 0;
 		}
 
 		/** 通话时长文本 */
@@ -196,6 +233,10 @@
 	public synchronized String MakeupReport_Save_Clean() {
 		String report;
 		try {
+			// Unless a caller set it, hangupbeforering follows the ring, answer and connect records
+			// of this call, so a call that rang or was answered is not reported as hung up before ringing.
+			mHangupinfo.deriveHangupbeforering(mCallringinfo.hasRung() || mAnswerinfo.hasAnswered()
+					|| mUgocallinfo.hasStarted());
 			JSONObject json = new JSONObject();
 			json.put("callid", callid);
 			json.put("netmode", netmode);
